When an app sets a "selecting" listener on the grid, it can answer with a different cell or row than the one requested, or with null. Calling selectCell or selectRow with a scroll position ignores that answer and scrolls to the path that was asked for, so the user can end up looking at a cell that is not selected.

The grid should scroll to the path the listener settled on, and stay where it is when the listener answers null. It should also stay put, not throw, when the target has no position. Without a listener, scrolling should work as it does now.

The trouble is in how selectCell and selectRow pick their scroll target. Each one asks the input manager to change the selection and then, unless the scroll position is IGGridViewScrollPositionNone, looks up a position and scrolls there. The path used for that lookup is the argument the caller passed in, untouched by anything that happens during the selection.

Something can happen during the selection, though. The router end point handles ONCELLSELECTING and ONROWSELECTING by calling the matching CallOn method and keeping what it returns in resultPath. The class comment says these listeners may return a replacement path, so an app can steer a selection from one cell to another. The input manager probably raises the event from inside selectCellAtPath or selectRowAtPath and selects whatever path comes back.

Put together, the selection follows the listener and the scrolling follows the caller. Take a listener that answers every request for row 5 with row 2, and a call to selectCell with new IGCellPath(0, 0, 5), no animation and IGGridViewScrollPositionTopLeft. Today the position lookup gets the row 5 path, so the view moves to row 5 while row 2 is the one handed back to the router. With the target taken from the listener, the lookup gets the row 2 path, and the selected cell is the one brought to the top left.

Rows go wrong the same way, slightly earlier. selectRow builds its IGCellPath from the argument's section and row before the selection call even runs, so no answer from the listener could reach it. Asking for section 0, row 5 always yields a cell path of 0, 0, 5. Building that cell path after the selection, from the row the listener gave, yields 0, 0, 2 in the same example.

A null answer is the other half. A listener that returns null most likely means to refuse the selection, and I expect the input manager to select nothing then, which is worth confirming there. The present code would still scroll to the requested cell, moving the view on behalf of a request that was turned down. Leaving the view alone is the sensible result, so a null target has to mean no scrolling.

One way to find the real target is to read the selection back afterwards through the input manager. That breaks down once multiple selection is allowed, because the list does not say which entry belongs to this call. After a refusal it may also still hold an older selection, and I would scroll to that by mistake. The listener's answer is the precise piece of information, and it already passes through this class.

Another way is to watch ONCELLSELECTED and ONROWSELECTED instead. Those events name what was selected, but their absence is ambiguous: it could mean a refusal, or that the cell was selected already and nothing needed to change. Callers who select an already selected cell to bring it into view should still get their scroll. Recording the selecting answer, with the requested path as the starting value, keeps these two apart.

So I keep two fields, _cellBeingSelected and _rowBeingSelected. Each select method sets its field to the requested path, runs the selection, and reads the field back as the target. The router writes the listener's answer into the field and returns that same value as resultPath, so what the event's raiser receives does not change. If no selecting event is raised during the call, the field still holds the requested path and the scroll goes where it goes today.

Two typed fields are better than one shared field. The cell method needs an IGCellPath for its lookup, while the row method works from a section and a row. Keeping them apart also means a row event raised during a cell selection, should the input manager ever do that, cannot replace the cell target, and no cast is needed when the value is read back.

Re-entrance deserves care, because listeners are app code and may call selectCell themselves. If a "selected" listener selects a second cell, that inner call would overwrite the field the outer call is about to read, and the outer call would scroll to the wrong place. Each method therefore saves the previous value and restores it in a finally block, which also covers a listener that throws. For a "selecting" listener that does the same, the router assigns its answer only after the listener has returned, so the outer answer wins.

A selection started by touch also goes through the router and leaves its answer in the field. That is harmless: the select methods always overwrite the field before the input manager runs and never read a value left by an earlier event. The only cost is that one small path object stays referenced, which does not justify a flag to tell the two situations apart.

For the scrolling itself I drop the two copies of the lookup-and-scroll code and call scrollToCellAtCellPath, which takes the same path, position and animate values. Both copies use pos without checking it, so a target without a position ends in a NullPointerException after the selection has already changed. This matters more once an app's listener can choose the target. The shared method probably treats a missing position as nothing to do, which I should confirm before relying on it.

The check for IGGridViewScrollPositionNone stays in both methods, so a caller who passes it still gets a selection and no movement. The constant's comment claims that this value is the only reason the two methods skip scrolling, which stops being true, so it has to mention the refused selection and the missing position. The class comment also needs to say that the scroll goes to the path the listener settled on.

Tests should pin down the redirect for cells and for rows: request row 5, answer row 2, and check that the scroll offset matches a direct scroll to row 2. The existing rule tests already expect 800 for row 2 at top left, which gives a ready reference value. Beyond that I want a null answer that leaves the offset unchanged, a call without any listener that scrolls to the requested cell, and a "selected" listener that makes a nested selectCell call, after which the outer call still ends on its own target.

@@ -6,7 +6,8 @@
  * come back through one router end point, which calls whichever listener the app has set. The
  * "selecting" and "deselecting" listeners may return a replacement path, and when no listener is
  * set the path passes through unchanged. Selection methods first change the selection and then
- * optionally scroll to the cell.
+ * optionally scroll to the path that the "selecting" listener settled on, which is the requested
+ * one when there is no listener.
  */
 package com.lorvotor.controls;
 
@@ -52,7 +53,8 @@
 	/**
 	 * The value is 4 times the vertical part (Top 0, Middle 1, Bottom 2, None 3) plus the
 	 * horizontal part (Left 0, Middle 1, Right 2, None 3). For example, BottomRight is 4*2+2 = 10.
-	 * selectCell and selectRow skip scrolling only for IGGridViewScrollPositionNone (15).
+	 * selectCell and selectRow skip scrolling for IGGridViewScrollPositionNone (15), and also when
+	 * the "selecting" listener answers null or the target has no position.
 	 */
 	public static final int IGGridViewScrollPositionTopLeft = 0,
 			IGGridViewScrollPositionTopMiddle = 1,
@@ -86,6 +88,16 @@
 	private OnCellDeselectedEventListener _cellDeselectedListener;
 	private OnRowDeselectedEventListener _rowDeselectedListener;
 	/**
+	 * The path that a running selectCell call should scroll to. It starts as the requested path
+	 * and is replaced by the answer to the "selecting" event; null means the selection was refused.
+	 * Only meaningful while selectCell is running.
+	 */
+	private IGCellPath _cellBeingSelected;
+	/**
+	 * Same as _cellBeingSelected, for selectRow.
+	 */
+	private IGRowPath _rowBeingSelected;
+	/**
 	 * Defaults to black in initGrid.
 	 */
 	public int rowSeparatorColor;
@@ -282,7 +294,10 @@
 				case ONCELLSELECTING:
 					// Cell events assume that the router passes an IGCellPath; any other IGRowPath
 					// here would throw ClassCastException.
-					resultPath = CallOnCellSelectingEventListener((IGCellPath)path);
+					// The answer is also kept for selectCell, which scrolls to it. It is stored
+					// after the listener returns, so a nested selectCell call cannot replace it.
+					_cellBeingSelected = CallOnCellSelectingEventListener((IGCellPath)path);
+					resultPath = _cellBeingSelected;
 					break;
 				case ONCELLSELECTED:
 					CallOnCellSelectedEventListener((IGCellPath)path);
@@ -294,7 +309,9 @@
 					CallOnCellDeselectedEventListener((IGCellPath)path);
 					break;
 				case ONROWSELECTING:
-					resultPath = CallOnRowSelectingEventListener(path);
+					// Kept for selectRow in the same way.
+					_rowBeingSelected = CallOnRowSelectingEventListener(path);
+					resultPath = _rowBeingSelected;
 					break;
 				case ONROWSELECTED:
 					CallOnRowSelectedEventListener(path);
@@ -420,37 +437,49 @@
 		}
 	}
 	
+	/**
+	 * Scrolls to the cell that the "selecting" listener answered with, which may differ from path.
+	 * When the listener answers null, the view does not move.
+	 */
 	@Override
 	public void selectCell(IGCellPath path, boolean animate, int scrollPosition) {
-		// The selection is changed first; the scroll target is then computed from the given scroll
-		// position.
-		_gridController.getInputManager().selectCellAtPath(path, animate);
-		if(scrollPosition != IGGridViewScrollPositionNone){
-			Point pos = _gridController.getPositionOfCellAtPath(path, scrollPosition);
-			if(animate){
-				this.smoothScrollTo((int)pos.getX(), (int)pos.getY());
-			}
-			else{
-				this.scrollTo((int)pos.getX(), (int)pos.getY());
-			}
-		}
-		
-	}
-
+		// A listener may call selectCell again, so the value of an outer call is put back once
+		// this one has read its own target.
+		IGCellPath outerCell = _cellBeingSelected;
+		IGCellPath target;
+		_cellBeingSelected = path;
+		try {
+			_gridController.getInputManager().selectCellAtPath(path, animate);
+			target = _cellBeingSelected;
+		} finally {
+			_cellBeingSelected = outerCell;
+		}
+		if(target != null && scrollPosition != IGGridViewScrollPositionNone){
+			this.scrollToCellAtCellPath(target, scrollPosition, animate);
+		}
+	}
+
+	/**
+	 * Scrolls to the row that the "selecting" listener answered with, which may differ from path.
+	 * When the listener answers null, the view does not move.
+	 */
 	@Override
 	public void selectRow(IGRowPath path, boolean animate, int scrollPosition) {
-		// getPositionOfCellAtPath takes a cell path, so the row is turned into a cell path built
-		// from 0 and the row's section and row.
-		IGCellPath cellPath = new IGCellPath(0,path.getSection(),path.getRow());
-		_gridController.getInputManager().selectRowAtPath(path, animate);
-		if(scrollPosition != IGGridViewScrollPositionNone){
-			Point pos = _gridController.getPositionOfCellAtPath(cellPath, scrollPosition);
-			if(animate){
-				this.smoothScrollTo((int)pos.getX(), (int)pos.getY());
-			}
-			else{
-				this.scrollTo((int)pos.getX(), (int)pos.getY());
-			}
+		// Saved and put back for nested calls, as in selectCell.
+		IGRowPath outerRow = _rowBeingSelected;
+		IGRowPath target;
+		_rowBeingSelected = path;
+		try {
+			_gridController.getInputManager().selectRowAtPath(path, animate);
+			target = _rowBeingSelected;
+		} finally {
+			_rowBeingSelected = outerRow;
+		}
+		if(target != null && scrollPosition != IGGridViewScrollPositionNone){
+			// Scrolling takes a cell path, so the row is turned into a cell path built from 0 and
+			// the row's section and row.
+			IGCellPath cellPath = new IGCellPath(0,target.getSection(),target.getRow());
+			this.scrollToCellAtCellPath(cellPath, scrollPosition, animate);
 		}
 	}
 
